The bank card tests check the validation messages of the credit-card form only. Nothing checks that the debit form turns away a mistyped ID number or card number. A regression there could send an SMS code for bad details unnoticed. The tests should cover both refusals on the debit form, confirm that no code goes out, and confirm that correcting the details lets the member continue.

The opening comment sets out what these tests cover: a debit card is bound, listed and unbound, and then the order of the credit form's validation steps is checked. So the debit side is described as a success path only, and refusals belong to the credit form. The credit test reaches its form by passing type "1", which its own comment ties to the 15-bank list instead of 13. A fault that touched only the other mode of InsertBankCardActivity could let bad debit details through while these tests stayed green.

I want a separate debit case, not extra steps in the binding test. A failure then says directly whether binding or refusal broke, and the binding flow keeps its order. I open the form through the add-debit button in the last row of the card list, because I don't want to guess which extra, if any, the list puts in the intent for a debit card. That costs a few lines of setup but exercises the form the way a member reaches it.

The order of filling matters. If the phone were left empty, finding no SMS code for it would prove very little, since an empty field could stop the form as well. I therefore fill in all four fields first and spoil only one at a time. With the ID number 110105199003071230 and the card number 6222021234567890128, the expected toast is 请输入真实的身份证号. With ID_CARD in place and the card number ending in 1 instead of 8, it is 请输入真实的银行卡号. Today neither input is tried on the debit form. The two messages are probably produced by code both modes share, but the test should hold even if that code is split later.

After the second refusal the case checks three things: the server has no code for 13700137000, the member has no bank card, and the form is still open. Then it restores the final 8, taps next, waits for a showing VCDialog and expects a recorded code for the same phone. That last step gives the earlier null its meaning: the same phone and the same lookup yield a code once the details are right, so the absence came from the refusal. The phone is one of its own, so a code recorded for another case's number can't blur the result.

I stop at the dialog, because entering the code and storing the card is the binding case's business. The opening comment has to mention the debit refusals too, or it would understate what is covered. The credit case keeps its steps. What remains to be confirmed by running it is that the debit form uses exactly these two texts; if it words them differently, the expected strings need to follow the app.

@@ -1,6 +1,7 @@
 /*
- * Binds a debit card, lists it and unbinds it, then checks the order of the credit-card form's
- * validation steps, all against the test server. Binding types in the owner, ID number, card
+ * Binds a debit card, lists it and unbinds it, checks that the debit form refuses a mistyped ID
+ * number or card number before any SMS code goes out, then checks the order of the credit-card
+ * form's validation steps, all against the test server. Binding types in the owner, ID number, card
  * number and phone, taps next, and enters into the verification dialog the SMS code the server
  * recorded for that phone. Success is checked in the member's bankCards and messages. The credit
  * test steps through the errors one at a time and ends by checking that no SMS code was issued.
@@ -89,6 +90,38 @@
     }
 
     @Test
+    public void mistypedDebitNumbersAreRefusedBeforeAnySmsCodeGoesOut() {
+        State.Member member = loggedInMember("debit-typos");
+        MyBankCardActivity cards = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        List<View> rows = rows(list);
+        // The last row of the card list holds the add-debit button.
+        rows.get(rows.size() - 1).findViewById(R.id.tv_chuxu).performClick();
+        InsertBankCardActivity add = launchNext();
+
+        // Every field is filled, so each refusal comes from the one mistyped number.
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_identity_number, "110105199003071230");
+        type(add, R.id.ed_bank_cardnumber, "6222021234567890128");
+        type(add, R.id.et_phone_number, "13700137000");
+        tap(add, R.id.bt_next);
+        toastShown("请输入真实的身份证号");
+        type(add, R.id.et_identity_number, ID_CARD);
+        type(add, R.id.ed_bank_cardnumber, "6222021234567890121");
+        tap(add, R.id.bt_next);
+        toastShown("请输入真实的银行卡号");
+        assertTrue("no code was sent", server.smsCodeFor("13700137000") == null);
+        assertTrue(member.bankCards.isEmpty());
+        assertTrue("the form stays open", !add.isFinishing());
+
+        // With the card number corrected, the same form goes on to the SMS code.
+        type(add, R.id.ed_bank_cardnumber, "6222021234567890128");
+        tap(add, R.id.bt_next);
+        waitFor(() -> latestDialog() instanceof VCDialog && latestDialog().isShowing());
+        assertTrue("a code was sent", server.smsCodeFor("13700137000") != null);
+    }
+
+    @Test
     public void creditCardsAskForValidityAndTheSecurityCode() {
         loggedInMember("credit-card");
         // type "1" opens the credit form, which lists 15 banks instead of 13.
